The short message the server sends back with a team action can vanish before anyone reads it. It is only shown while the latest state still carries it, so the next state to arrive, even one with no message at all, wipes it at once. Two messages in quick succession leave only the second. Each message should stay readable for its few seconds whatever states follow, and when several come close together each should get a fair turn in order, without a long backlog building up. Logging out must still clear everything.

The server's answer to a team action travels as the notice inside a state. Today the class keeps only a deadline for it, noticeUntil, and reads the words from whatever state it holds at the time. So notice() needs two things to be true: the clock is before the deadline, and the current state still carries the text. The second condition is the trouble, because receive replaces the state on every reply while the deadline carries on as if nothing had happened.

Take a first example with made-up text. At 10000 ms a state arrives with "Invite sent", and the deadline becomes 16000. At 10400 another state arrives with an empty notice, which is probably what a plain refresh or a page turn brings back. Asked at 10500, the present code sees that 10500 is below 16000 and then returns the new state's notice, which is empty. The message had 400 ms on screen instead of six seconds, and nothing brings it back.

The second case is two real messages close together. "Invite sent" arrives at 10000 and "Member removed" at 10500. The deadline moves to 16500 and the text switches at once, so the first one gets half a second. The team screen has invite, kick, accept and decline buttons, so a leader working down a list can easily produce this, and the lost message may be the one that explained a refusal.

The cause is that a notice borrows its life from the state. The state is a cache of what is true now, and replacing it wholesale is right. A notice is about something that happened, and it should last as long as a reader needs. I therefore want notices held separately, each with its own text, start and end, and notice() reading only from there. The state itself stays as it is, including the notice it carries, because the rule for spotting news still compares the incoming text with the one in the previous state.

A smaller remedy would be to copy the text into a field beside the deadline. That cures the empty state but not the two messages, since the second would still overwrite the first. Joining both into one string is no better: the team screen fits the notice to a width, so a joined line would probably be cut off. A short queue handles both cases, and notice() can go on returning a single string, which is what the screen expects.

A plain queue at six seconds each has its own flaw: three quick actions would leave the third answer waiting twelve seconds, long after the click it belongs to. So a notice keeps its full six seconds only while nothing newer is behind it. When another arrives, the older one is sure of two seconds from its start and then gives way. If it has already had those two seconds, the new one appears immediately, which is how a replacement behaves today.

With those rules the first example gives "Invite sent" at 10500 and goes on doing so until 16000, however many empty states come in. In the second, the newer notice starts at the later of 10500 and 12000, so "Invite sent" ends at 12000 and "Member removed" runs from 12000 to 18000. Had the second arrived at 13000 instead, it would start at 13000 and end at 19000, exactly the times the present code gives.

The queue also needs a bound. I hold four at most, counting the one on show. When a fifth arrives, it takes the place and start time of the newest one waiting. Five messages in the same millisecond, at 10000, give starts of 10000, 12000, 14000 and 16000, with the fifth message in the last slot. That drops one message, but it keeps the most recent answer and leaves the one being read alone. No new message then waits more than six seconds. Dropping from the middle would mean shifting the times of everything behind it, for little gain.

Repeats need care. The check in receive already ignores a text that the previous state carried, and I keep that condition unchanged. But the same text can count as news again once an empty state has come between. Queuing it behind itself would show two identical messages in a row with no visible join, so if the newest held notice has the same text I renew its end and keep its start. With A, B, A the last A does queue, because it really is a third event.

Timing still runs from the wall clock, not from the first time a notice is drawn. A message that arrives while the team screen is closed therefore still ages, as it does now. Expired entries are removed both when a notice is read and when one is added, so an old one cannot delay a new one if nobody has been reading. The end is exclusive, matching the present strict comparison. Logging out has to empty the queue, because notice() no longer depends on the state being null.

A test should pin down the empty state that follows a message, two messages 500 ms apart and 3000 ms apart, a repeat after an empty state, a fifth message when four are held, and an empty result after logout. The code that adds a notice and the code that expires them both take the current time as an argument, so each works from one reading of the clock and the arithmetic can be checked by hand. I also want to confirm that the receiver runs on the client thread, as it probably does given that receive touches the open screen; the queue relies on that and has no locking.

@@ -2,6 +2,8 @@
 
 import dev.arcana.magic.team.TeamPackets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,9 @@
  *
  * It persists nowhere and is cleared on logout; until the server has answered,
  * {@link #state()} is null.
+ *
+ * Notices arrive inside a state but outlive it: each is held here for its own few seconds, so
+ * that the next state does not wipe an answer before it can be read.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class TeamClient {
@@ -28,8 +33,20 @@
      */
     private static TeamPackets.State state;
 
-    /** When {@link #state()}'s notice stops being worth showing. */
-    private static long noticeUntil;
+    /** How long a notice stays up when nothing newer is waiting behind it. */
+    private static final long NOTICE_MILLIS = 6000;
+
+    /** How long a notice is sure to stay up even when a newer one is waiting. */
+    private static final long NOTICE_LEAST_MILLIS = 2000;
+
+    /** How many notices may be held at once, the one on show included. */
+    private static final int NOTICE_LIMIT = 4;
+
+    /** Oldest first; each starts when the one before it ends. */
+    private static final Deque<Notice> NOTICES = new ArrayDeque<>();
+
+    /** A notice and the time it is on show: {@code from} inclusive, {@code until} exclusive. */
+    private record Notice(String text, long from, long until) {}
 
     private TeamClient() {}
 
@@ -43,13 +60,13 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = null;
-        noticeUntil = 0;
+        NOTICES.clear();
     }
 
     private static void receive(TeamPackets.State next) {
-        // A new notice is shown for a few seconds, then let go.
+        // A notice the previous state did not carry is news; from here it is held on its own.
         if (!next.notice().isBlank() && (state == null || !next.notice().equals(state.notice()))) {
-            noticeUntil = System.currentTimeMillis() + 6000;
+            announce(next.notice(), System.currentTimeMillis());
         }
         state = next;
         if (Minecraft.getInstance().screen instanceof TeamScreen screen) {
@@ -61,8 +78,35 @@
         return state;
     }
 
+    /** The notice to show now, or an empty string when there is none. */
     public static String notice() {
-        return state != null && System.currentTimeMillis() < noticeUntil ? state.notice() : "";
+        expire(System.currentTimeMillis());
+        final Notice current = NOTICES.peekFirst();
+        return current == null ? "" : current.text();
+    }
+
+    /** Hold a new notice; the one before it is cut short, but not below its least time. */
+    private static void announce(String text, long now) {
+        expire(now);
+        final Notice last = NOTICES.pollLast();
+        final long from;
+        if (last == null) {
+            from = now;
+        } else if (last.text().equals(text) || NOTICES.size() == NOTICE_LIMIT - 1) {
+            // Said again, or no room left: take the place of the newest one held.
+            from = last.from();
+        } else {
+            from = Math.max(now, last.from() + NOTICE_LEAST_MILLIS);
+            NOTICES.addLast(new Notice(last.text(), last.from(), from));
+        }
+        NOTICES.addLast(new Notice(text, from, Math.max(now, from) + NOTICE_MILLIS));
+    }
+
+    /** Let go of the notices whose time is over. */
+    private static void expire(long now) {
+        while (!NOTICES.isEmpty() && NOTICES.peekFirst().until() <= now) {
+            NOTICES.removeFirst();
+        }
     }
 
     public static boolean leader() {
